A car ad row shows only the first two listing params. Any further params on the ad are dropped without a trace, so buyers must open the ad to read them. A blank value still takes up one of the two places and leaves a lone bullet.

Please show up to four params per row: the first where it is today and the others together after it, each with its bullet. Entries with a blank or missing value should be skipped so that the next usable one takes their place, and values should be trimmed consistently. Rows without usable params stay empty.

The binding code for `listingParams` distinguishes three cases. With one entry it writes element 1 of that entry into `location` and clears `subtitle`. With two or more it writes entry 0 into `location` and entry 1 into `subtitle`. With null or empty params it clears both views. Entries from index 2 onwards are never read, so an ad with four params looks exactly like an ad with two. That is the gap to close, because these short values are what a buyer compares while scrolling.

The same branch has two smaller flaws that matter more once additional values appear. A blank value is not recognised, so it produces a bullet with nothing after it and uses up one of the two places. Trimming is also uneven: entry 0 is trimmed with `it <= ' '`, while entry 1 goes into the string as it is. If I only appended further entries in the present style, a row could end up with several empty bullets and irregular gaps, so the usable values have to be selected before anything is formatted.

I therefore separate selection from display. A private `listingParamValues` takes the ad, reads element 1 of each entry, trims it, drops what is empty and keeps at most `MAX_LISTING_PARAMS` values, which is four. The limit applies after the filtering, so a blank entry does not consume one of the four places. In `bind`, the first value goes to `location` and the remaining ones are joined into `subtitle`, each prefixed with the same " • " as today. Order follows the ad's own list.

Another route would be to extend the existing `when` with branches for three and four entries. That would repeat the trim and bullet code for each size, and blank entries would still need separate treatment in every branch. With a list of clean values, `take(1)` and `drop(1)` cover every size, including zero: joining an empty list gives an empty string, so both views are still written on every bind and a recycled row cannot keep old text. A limit is still worthwhile, since the row has a fixed amount of space and a list of unknown length should not flow into it.

Reading more entries brings one new risk. Today an entry at index 2 or later with fewer than two elements is harmless because nobody touches it, whereas indexing it with `[1]` would throw during binding. For that reason I read the value with `getOrNull(1)` and treat a short entry as a missing value. This also means that a short entry at index 0 or 1, which throws today, is now skipped. That is the same outcome as for a blank value, and it is preferable to a failed row.

Take an ad whose entries carry the values "Berlin", "2015", "90 000 km" and "Diesel". At present `location` is " • Berlin" and `subtitle` is " • 2015", and the other two values are lost. With the new code `location` is unchanged and `subtitle` becomes " • 2015 • 90 000 km • Diesel". Now take "Berlin", a single space and "2015". At present `subtitle` is a bullet followed only by spaces, while afterwards it is " • 2015". If the very first value is blank, the second one moves up into `location`, which is intended.

The adapter that constructs `CarAdViewHolder` needs no change, because the limit is a private constant and not a constructor parameter. I also add the limit and the skipping of blanks to the comment at the top of the file, so that the overview of the row stays useful. What still has to be checked is the layout: `subtitle` can now hold three values, and a narrow screen probably needs it to ellipsize or wrap cleanly.

A test should bind ads with zero, one, two, four and five params and compare the text of both views, with the fifth value absent. It should also cover a blank entry in first and middle position, an entry with only one element, and a second value with surrounding spaces. Finally, rebinding the same holder from four params to none should leave both texts empty.

@@ -4,7 +4,8 @@
  * written into a fixed set of views found by casting fields of the bound layout. Each section sets
  * visibility on every branch, so nothing from a previous bind stays on screen. Favourite state is
  * read from IsFavouriteUseCase, stored on the Ad, and passed on to the shared favourite click
- * helper. A click listener for the whole row is attached last.
+ * helper. A click listener for the whole row is attached last. A row shows at most four listing
+ * params, and entries with a blank or missing value are skipped.
  */
 package app.ads.adapter
 
@@ -71,6 +72,13 @@
 
     companion object {
         /**
+         * Most listing params shown in one row, counted after blank values are dropped.
+         */
+        private const val MAX_LISTING_PARAMS = 4
+
+        private const val PARAM_BULLET = " • "
+
+        /**
          * Because && binds tighter than ||, this is true when a brand logo exists, or when a
          * dealer logo exists and dealerLogoInResults is true. Example: brand null, dealer "x",
          * flag null gives false.
@@ -78,6 +86,18 @@
         fun hasBrandOrDealerLogo(ad: Ad): Boolean {
             return (!ad.brandLogo.isNullOrEmpty() || !ad.dealerLogo.isNullOrEmpty() && ad.dealerLogoInResults == true)
         }
+    }
+
+    /**
+     * Trimmed display values of the ad's listing params, in the ad's order. The value is element 1
+     * of each entry; entries where it is missing or blank are left out.
+     */
+    private fun listingParamValues(ad: Ad): List<String> {
+        val params: List<Array<String>> = ad.listingParams ?: return emptyList()
+        return params
+            .mapNotNull { entry -> entry.getOrNull(1)?.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTING_PARAMS)
     }
 
     /**
@@ -181,35 +201,11 @@
             }
         }
 
-        // Each entry is an array whose element 1 is displayed, so every used entry needs at least
-        // two elements.
-        val params: List<Array<String>>? = data.listingParams
-        val paramsSize: Int? = params?.size
-
-        when {
-            // One entry fills location and clears subtitle. Two or more fill location from entry 0
-            // and subtitle from entry 1, each prefixed with " • ". Entries past the second are not
-            // shown. Null or empty params clear both.
-            paramsSize != null && paramsSize != 0 -> if (paramsSize == 1) {
-                val text0 = params!![0][1]
-                val location = " • " + text0.trim { it <= ' ' }
-                primaryView.location.text = location
-                primaryView.subtitle.text = ""
-            } else {
-                val text0City = params!![0][1]
-                var location = " • " + text0City.trim { it <= ' ' }
-                primaryView.location.text = location
-                val text1City = params[1][1]
-                location = " • $text1City"
-
-                primaryView.subtitle.text = location
-            }
-
-            else -> {
-                primaryView.location.text = ""
-                primaryView.subtitle.text = ""
-            }
-        }
+        // The first value fills location and the remaining ones share subtitle, each prefixed with
+        // the bullet. A view without values gets an empty text.
+        val paramValues = listingParamValues(data)
+        primaryView.location.text = paramValues.take(1).joinToString("") { PARAM_BULLET + it }
+        primaryView.subtitle.text = paramValues.drop(1).joinToString("") { PARAM_BULLET + it }
 
         //highlight if promoted
         val isPromotedAd = data.isPromoted()
